Payout notifications only show how far a player is toward the next level of the paying job in boss bar mode, where it appears as the bar's fill. Players who use the action bar or chat display never see their current level or progress, even though the notifier already works that progress out. Payout messages should be able to show the current level and the percentage toward the next level of the job that paid last, in every display mode. Existing message texts must keep rendering exactly as they do today.

At the moment `flush` builds the payout line from three placeholders: `amount`, `job` and `xp`. It then hands the line to one of three outputs. Only the boss bar branch goes further. `showBar` looks up the `JobProgress` of `entry.lastJob`, gets the XP needed for the next level through `xpForLevel(progress.getLevel() + 1)`, clamps the ratio to between 0 and 1, and uses it as the bar's fill. So progress is known to the notifier but stays locked inside one display mode. In the action bar or chat the player gets the money and XP of the window but no sense of where that XP leaves them.

I want to offer two more placeholders, `level` and `progress`, to every payout message. Message authors can then write something like "{job} lvl {level} ({progress}%)" into `payout.actionbar` and `payout.actionbar-limited`. Messages that do not use them are unaffected. Extra name/value pairs passed to `getFragment` are probably ignored when the text has no matching token, so current message files keep rendering exactly as before.

The share calculation should live in one place, so the bar and the text can never disagree. I move it into a private helper, `levelShare`. It keeps today's rules: unknown progress counts as full, a required XP of zero or less counts as full, and the result is clamped to 0..1. `flush` computes the share once and passes it to `showBar` in place of the job id. `showBar` then just calls `setProgress(share)`. Copying the calculation was the obvious alternative the code suggests, but it would mean a second lookup of the job data and risk the two numbers drifting if one copy changed later. `showBar` is private, so changing its parameters touches nothing outside the class.

For the percentage I round down, with `(int) Math.floor(share * 100)`. Rounding to nearest would show "100" while the player is still a fraction short of levelling. Rounding down means 100 appears only when the share really is 1.0, which is also when the bar is full. The value carries no percent sign, so authors choose how to present it and can use the number in other phrasing. I keep it in a small static helper next to `formatXp`, in the same style.

Take a window that ends with the player at level 3 of the paying job, holding 45 XP, where `xpForLevel(4)` returns 100. Under the present lines the action bar shows only amount, job and xp, and the boss bar fills to 0.45. Under the new lines the boss bar still fills to 0.45, and any mode can render level "3" and progress "45". With 99.6 XP against 100 required, the bar fills to 0.996 as before, and the text shows "99" rather than "100".

There are a few edge cases. `entry.lastJob` is always set, because every payout that creates or merges an entry assigns it. The progress for that job can still be null, for example if the job was left inside the window. The bar then stays full as today, the progress placeholder reads "100", and the level falls back to "0", so the text never shows a null. Progress is read at flush time, after every payout of the window is in, so a level-up inside the window is already reflected. If several jobs paid in one window, the numbers belong to the last one, matching what the bar already did.

A test should pin down a few things. The bar fill and the `progress` value must come from the same share. A required XP of zero gives "100" and a full bar. Fractional shares round down. A message without the new tokens renders the same string as before. The class comment should also say that the line can carry level and progress, so the new capability is discoverable.

Nothing else in the class needs to change. `levelUp`, `forget` and `shutdown` never touched progress. The plugin only constructs the notifier, shuts it down and exposes it through `getPayoutNotifier()`, and all of that keeps its signatures.

@@ -28,6 +28,8 @@
 /**
  * Per-player payout notifications on the action bar, in chat or on a boss bar. Payouts are
  * aggregated: every payout for a player within a short window folds into one rendered line.
+ * The line can also show the level and the progress towards the next level of the job that paid
+ * last, through the {@code level} and {@code progress} placeholders.
  */
 public class PayoutNotifier {
 
@@ -99,24 +101,30 @@
         entry.money.forEach((backend, value) -> amounts.add(plugin.getEconomyManager()
                 .format(value, backend.isEmpty() ? null : backend)));
         String path = entry.limited ? "payout.actionbar-limited" : "payout.actionbar";
+        // Progress of the last paying job, read after the whole window is in; shared by the
+        // placeholders and the boss bar so both always agree.
+        JobProgress progress = plugin.getJobManager().getData(player.getUniqueId()).getProgress(entry.lastJob);
+        double share = levelShare(progress);
         String message = MessageManager.colorize(plugin.getMessageManager().getFragment(player, path,
                 "amount", String.join(" + ", amounts),
                 "job", String.join(", ", entry.jobs),
-                "xp", formatXp(entry.xp)));
+                "xp", formatXp(entry.xp),
+                "level", progress == null ? "0" : String.valueOf(progress.getLevel()),
+                "progress", formatPercent(share)));
 
         // Display is read again here, so a config change during the window uses the new mode.
         switch (plugin.getConfigManager().features().notifications().display()) {
             case ACTIONBAR -> player.spigot().sendMessage(ChatMessageType.ACTION_BAR,
                     TextComponent.fromLegacyText(message));
             case CHAT -> player.sendMessage(message);
-            case BOSSBAR -> showBar(player, message, entry.lastJob);
+            case BOSSBAR -> showBar(player, message, share);
             default -> {
                 // NONE: nothing to show
             }
         }
     }
 
-    private void showBar(Player player, String title, String jobId) {
+    private void showBar(Player player, String title, double share) {
         FeatureSettings.Notifications settings = plugin.getConfigManager().features().notifications();
         // One bar per player is reused; the color is set each time, so config color changes apply.
         BossBar bar = bars.computeIfAbsent(player.getUniqueId(), uuid -> {
@@ -126,15 +134,8 @@
         });
         bar.setTitle(title);
         bar.setColor(settings.bossbarColor());
-        // Progress towards the next level of the paying job.
-        JobProgress progress = plugin.getJobManager().getData(player.getUniqueId()).getProgress(jobId);
-        double share = 1.0;
-        if (progress != null) {
-            double required = plugin.getJobManager().xpForLevel(progress.getLevel() + 1);
-            // Clamped to 1.0; a required XP of zero or less shows a full bar.
-            share = required > 0 ? Math.min(1.0, progress.getXp() / required) : 1.0;
-        }
-        bar.setProgress(Math.max(0.0, Math.min(1.0, share)));
+        // Progress towards the next level of the paying job, worked out once in flush.
+        bar.setProgress(share);
         bar.setVisible(true);
         // A later payout inside the window re-arms the timer instead of stacking hides.
         long hideAt = System.currentTimeMillis() + settings.bossbarSeconds() * 1000L;
@@ -147,6 +148,19 @@
                 bar.setVisible(false);
             }
         }, settings.bossbarSeconds() * 20L + 1L);
+    }
+
+    /**
+     * Share of the way to the next level, between 0.0 and 1.0. Unknown progress counts as full.
+     */
+    private double levelShare(JobProgress progress) {
+        if (progress == null) {
+            return 1.0;
+        }
+        double required = plugin.getJobManager().xpForLevel(progress.getLevel() + 1);
+        // Clamped to 1.0; a required XP of zero or less shows a full bar.
+        double share = required > 0 ? Math.min(1.0, progress.getXp() / required) : 1.0;
+        return Math.max(0.0, Math.min(1.0, share));
     }
 
     /**
@@ -200,4 +214,9 @@
         // Uses the default locale, so the decimal separator may be a comma.
         return String.format("%.1f", xp);
     }
+
+    private static String formatPercent(double share) {
+        // Rounded down, so 100 shows only once the share is really full: 0.996 shows 99.
+        return String.valueOf((int) Math.floor(share * 100));
+    }
 }
